Storing and reading the REST preferences repeats the same caption lookup and boolean conversion for each checkbox, and the load-schema-types value is looked up twice within a single save. This buries the few facts that differ per option. Make both directions concise and uniform so the options are easy to check against each other. Stored settings, defaults and the restart check must stay the same.

storeValues and getValues are mirror images: one takes booleans out of a map keyed by localized captions and puts them into Settings, the other goes the opposite way. For the skip and trim options, every statement nests a messages.get call inside a map access inside a settings access, or the reverse. What really varies is the message id, the settings key and, when reading, the default. On top of that, storeValues evaluates values.getBoolean( getLoadXsdSchemasTypesSettingCaption() ) once for the restart comparison and again for the write, so a reader has to confirm that both expressions are the same.

I read the load-schema-types value once into a local and use it for both the comparison and the write. For the other two options I add a small pair of private static helpers, storeOption and readOption, which hold the caption lookup and the conversion. Each call then carries only the map, the settings, the id, the key and, for reading, the default. The load option stays outside the helpers because its value also feeds settingsLoadSchemaTypes and requiresRestart; pushing that through a general helper would need a return value or a special case that only one option uses.

A table of options, each with its id, key and default, looped over in both methods, would also state every pairing just once. With only two ordinary options and one that needs special treatment, I think that costs more structure than it saves. The helpers keep the order of writes explicit: load types first, then skip, then trim.

Take a stored load-schema-types value of true that getValues has already read, and a form map where that box is false, skip is true and trim is false. Today the comparison sees true against false, sets requiresRestart, and false, true and false are written under the three keys. With the local the comparison sees the same two values and the same three writes follow. If the box is still true, requiresRestart is left alone in both versions. For reading, Settings with nothing stored under SKIP_XSD_SCHEMAS or TRIM_REST gives true and false today, and readOption passes on those same defaults. The main slip to avoid is swapping an id and a key, since both are plain strings and the compiler would accept it.

The preferences dialog only constructs this class with a title, so nothing changes for it, and the new helpers are private. A test should pin down the round trip: read from empty settings and check the two defaults, then store a map in which skip and trim have opposite values and check each key separately, so that a crossed pairing fails. It should also store once with load-schema-types unchanged and once with it flipped, checking isProductRestartRequired after each.

@@ -86,14 +86,24 @@
 	@Override
 	public void storeValues( StringToStringMap values, Settings settings )
 	{
+		boolean loadSchemaTypes = values.getBoolean( getLoadXsdSchemasTypesSettingCaption() );
+
 		// Compares against the value last read by getValues, so getValues must have run first for
 		// the comparison to mean anything.
-		if( settingsLoadSchemaTypes != values.getBoolean( getLoadXsdSchemasTypesSettingCaption() ) )
+		if( settingsLoadSchemaTypes != loadSchemaTypes )
 			requiresRestart = true;
 
-		settings.setBoolean( LOAD_XSD_SCHEMAS_TYPES, values.getBoolean( getLoadXsdSchemasTypesSettingCaption() ) );
-		settings.setBoolean( SKIP_XSD_SCHEMAS, values.getBoolean( messages.get( SKIP_XSD_SCHEMAS_ID ) ) );
-		settings.setBoolean( TRIM_REST, values.getBoolean( messages.get( TRIM_REST_ID ) ) );
+		settings.setBoolean( LOAD_XSD_SCHEMAS_TYPES, loadSchemaTypes );
+		storeOption( values, settings, SKIP_XSD_SCHEMAS_ID, SKIP_XSD_SCHEMAS );
+		storeOption( values, settings, TRIM_REST_ID, TRIM_REST );
+	}
+
+	/**
+	 * Copies one checkbox value from the caption-keyed map to its settings key.
+	 */
+	private static void storeOption( StringToStringMap values, Settings settings, String captionId, String settingKey )
+	{
+		settings.setBoolean( settingKey, values.getBoolean( messages.get( captionId ) ) );
 	}
 
 	@Override
@@ -104,14 +114,19 @@
 		// Records the stored value for the later restart check in storeValues.
 		settingsLoadSchemaTypes = settings.getBoolean( LOAD_XSD_SCHEMAS_TYPES, LOAD_XSD_SCHEMAS_DEFAULT_VALUE );
 		values.put( getLoadXsdSchemasTypesSettingCaption(), settingsLoadSchemaTypes );
-		values.put( messages.get( SKIP_XSD_SCHEMAS_ID ),
-				settings.getBoolean( SKIP_XSD_SCHEMAS, true ) );
-
-
-		values.put( messages.get( TRIM_REST_ID ),
-				settings.getBoolean( TRIM_REST, false ) );
+		readOption( values, settings, SKIP_XSD_SCHEMAS_ID, SKIP_XSD_SCHEMAS, true );
+		readOption( values, settings, TRIM_REST_ID, TRIM_REST, false );
 
 		return values;
+	}
+
+	/**
+	 * Copies one stored setting, or its default, to the caption-keyed map.
+	 */
+	private static void readOption( StringToStringMap values, Settings settings, String captionId, String settingKey,
+			boolean defaultValue )
+	{
+		values.put( messages.get( captionId ), settings.getBoolean( settingKey, defaultValue ) );
 	}
 
 	@Override
